A passenger's identity document is only described by type, number and expiration date. There is no place for the date it was issued, so a passport that is renewed shortly before the trip, or whose issue date falls after departure, looks the same as one that covers the whole journey.

Let a passenger optionally carry the document's issue date, and keep it when the passenger is parcelled. Callers should also be able to ask whether the document covers a given span of dates, both ends included. An unknown issue date must not rule a document out, and a span that ends before it starts should be refused. Existing callers must keep working unchanged.

The document part of a passenger ends with `documentType`, `documentNumber` and `documentExpirationDate`. The expiration date gives the end of the document's validity, but nothing gives its beginning. Any code that wants to know whether a document is good for a trip can therefore only compare the return date with `documentExpirationDate`, and it has to write that comparison itself. What I need is one more optional date that survives parcelling, and one question the passenger can answer from its own two document dates.

I make the issue date a nullable `Long` that defaults to null and put it last in the constructor. Code elsewhere in the program builds `PassengerData` directly, and a defaulted parameter at the end keeps such a call compiling whether it uses positional or named arguments. Those passengers simply have no issue date. A sentinel such as 0 would avoid the nullable type, but 0 is itself a legal `Long` date, and every reader would have to know the convention. Null says "unknown" without that risk.

A nullable `Long` cannot go through `writeLong` as it is, so the parcel needs a presence flag: 0 alone for null, or 1 followed by the value. The class already treats the country code this way, and I prefer repeating that shape to introducing `writeValue` for a single field. The property is a `var`, so Kotlin does not smart-cast it after a null check. I copy it into a local value first, both when writing and in the validity check.

`createFromParcel` has to read the flag and the date right after the expiration date, in exactly the order they are written. This matters beyond a single passenger, because `HajjData` reads a list of passengers one after another from the same parcel. If the writer put out a flag that the reader did not consume, the next passenger would start at the wrong position. The parcel does get longer, by the flag and possibly the date. That is fine for passing objects between components, since writer and reader ship together. It still has to be checked that nobody stores the marshalled bytes, which Android advises against anyway.

For the check itself I take a start and an end, because a trip is a span and the two document dates guard opposite ends of it. The issue date must not be later than the start, and the end must not be later than the expiration date. Both comparisons let equal values pass, so a document issued on the start date or expiring on the end date counts as valid. If the start is later than the end, `require` throws an `IllegalArgumentException`, because a quiet true or false would hide swapped arguments.

Take an expiration date of 1800000000000 and a trip from 1690000000000 to 1750000000000. Today only the expiration date can be consulted, and 1750000000000 is below it, so the document seems fine. With an issue date of 1700000000000 the new check returns false, because the document does not exist yet at the start. With a null issue date it returns true. In the parcel, the first passenger ends with 1800000000000, 1 and 1700000000000, and the second with 1800000000000 and 0, where today both end after 1800000000000.

The fields are plain `Long` values with no unit stated, so the check converts nothing and asks for arguments on the same scale. One consequence deserves a comment: if the expiration date is stored as the start of a day, an end later on that same day compares as expired. Callers should pass dates normalised the same way as the stored ones, and the KDoc says so.

Tests should send a passenger with an issue date and one without through a parcel, and then two passengers in a row through the same parcel to prove that the positions stay aligned. For the check, they should pin both equal-date boundaries, a start just before the issue date, an end just after the expiration date, the null issue date and the reversed span.

@@ -2,7 +2,8 @@
  * Holds one passenger's name, birth date, nationality, contact details and identity document, and
  * flattens them into an Android Parcel. writeToParcel and CREATOR.createFromParcel must handle the
  * fields in the same order, so both have to change together. Enums travel by constant name, and
- * dates travel as Long values.
+ * dates travel as Long values. The document's issue date is optional, so a presence flag goes
+ * ahead of it. Together with the expiration date it tells whether the document covers a trip.
  */
 package com.drarevel.model.hajj
 
@@ -20,7 +21,9 @@
     var email: String?,
     var documentType: PassengerDocumentType,
     var documentNumber: String,
-    var documentExpirationDate: Long
+    var documentExpirationDate: Long,
+    // Null when the issue date is unknown. Kept last and defaulted so that callers may leave it out.
+    var documentIssueDate: Long? = null
 ): Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -46,10 +49,37 @@
         parcel.writeString(documentType.name)
         parcel.writeString(documentNumber)
         parcel.writeLong(documentExpirationDate)
+        // Same shape as the country code: presence flag first, then the value when present
+        val issueDate = documentIssueDate
+        if (issueDate == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(issueDate)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the identity document covers the whole span from startDate to endDate, both
+     * included. When the issue date is unknown, only the expiration date is checked.
+     *
+     * The dates are compared as plain numbers, so both arguments must use the same unit as the
+     * stored dates and be normalised to the same time of day.
+     *
+     * Throws IllegalArgumentException if startDate is after endDate.
+     */
+    fun isDocumentValidDuring(startDate: Long, endDate: Long): Boolean {
+        require(startDate <= endDate) { "startDate must not be after endDate" }
+        val issueDate = documentIssueDate
+        // A document issued after the start does not exist yet when the span begins.
+        if (issueDate != null && issueDate > startDate) {
+            return false
+        }
+        return endDate <= documentExpirationDate
     }
 
     companion object CREATOR : Parcelable.Creator<PassengerData> {
@@ -68,7 +98,9 @@
                 parcel.readString(),
                 PassengerDocumentType.valueOf(parcel.readString()!!),
                 parcel.readString()!!,
-                parcel.readLong()
+                parcel.readLong(),
+                // Flag and issue date, as written at the end of writeToParcel
+                if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
